When the room list cannot be fetched, whether the server answers with a code other than 200 or the request itself fails, the spinner simply stops. An empty screen then looks like having no rooms, and old rows look freshly updated. Tell the user that the load failed, distinguishing an empty screen from a list that may be out of date, but stay quiet once they have left.

The success consumer acts only when `roomListResult.code == 200`. It then installs the new data, and `srl.isRefreshing = false` runs whatever the code was. There is no branch for other codes, so a refused request and a successful one end the same way for the user: the spinner goes away. The error consumer clears the spinner too and then calls `obj.printStackTrace()`, which helps a developer reading the log but nobody holding the phone. The cause is that neither failure path has any visible outcome.

Keeping the previous rows on failure is right, since old rooms are more useful than none, so I leave that alone. What is missing is a statement that they are old. I want one helper used by both paths, because a bad code and a thrown error mean the same thing to the user. A `Toast` suits this: it needs no layout change and does not replace rows that are still usable. A permanent placeholder for the empty case would stay visible longer, but it would need its own handling to appear and disappear around successful loads, which is more than this problem calls for.

The wording has to depend on what is on screen. Take a response with code 500 while `mAdapter.data` holds three rooms. At present the three rows stay, the spinner stops and nothing else happens; with the change the rows still stay, and the message says the refresh failed and the list may be out of date. Now take an `IOException` while the adapter is empty. At present the trace is printed and the screen stays blank, just as it would for a user with no rooms; with the change the trace is still printed, and the message says the rooms could not be loaded and suggests pulling down again. A 200 response with an empty list remains silent, because that really is an empty result.

One edge needs care. The request may finish after the user has closed the screen, and a toast would then float over whatever comes next and talk about a list that is gone. Checking `isFinishing` first avoids that. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so reading the adapter and showing a toast from them is safe without further thread switching. The comment saying a failure is only logged stops being true, so it has to change with the behaviour.

A test should pin down four outcomes: a non-200 code with rows present, an error with no rows, a 200 response that shows no message, and a failure arriving after `finish()` that shows none either. In the first two it should also check that the spinner is cleared and the adapter's contents are untouched. The texts are literals in the class for now; if the app is translated, they probably belong in string resources later.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -85,15 +86,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<RoomListResult> { roomListResult: RoomListResult ->
                 if (roomListResult.code == 200) {
-                    // A response with any other code leaves the previous list on screen.
                     mAdapter.setNewData(roomListResult.data)
                     mAdapter.notifyDataSetChanged()
+                } else {
+                    // A response with any other code leaves the previous list on screen.
+                    showLoadFailure()
                 }
                 srl.isRefreshing = false
             }, Consumer<Throwable> { obj: Throwable ->
                 srl.isRefreshing = false
-                // A failure is only logged, and the list keeps its last contents.
+                // A failure is logged and reported, and the list keeps its last contents.
                 obj.printStackTrace()
+                showLoadFailure()
             })
     }
+
+    private fun showLoadFailure() {
+        // The request can end after the user has closed this screen, and the message would then
+        // appear over whatever screen comes next.
+        if (isFinishing) {
+            return
+        }
+        // Without rows the screen looks like an empty result, and with rows the old list looks
+        // like a fresh one, so each case gets its own message.
+        val message = if (mAdapter.data.isEmpty()) {
+            "Could not load the rooms. Pull down to try again."
+        } else {
+            "Could not refresh the rooms. This list may be out of date."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
